Partial refreshes of the goods detail list are unreliable. They assume fixed row positions, the goods info row ignores them entirely, and when several reach a row together the oldest wins. An empty comment or image list leaves the previous entries on screen, and a re-created banner row can come up blank.

A refresh should reach whichever row it is aimed at and show the newest content, with an empty list clearing comments or images. An empty banner refresh may keep its current pages. Refreshed content should survive the row being re-created, unless the row's own item carries content, which still wins.

The payload path in onBindViewHolder decides everything from two facts: the row's position and the first element of payloads. Position 0 goes to bindBanner, 3 to bindImages, 2 to bindComment, and anything else falls through. That is a second dispatch rule beside the one convert uses, which goes by item type, and the two agree only while the list is built in one particular order.

The position rule fails in two ways. If the images row ever sits at index 2, its payload goes to bindComment, where the cast to ArrayList<GoodsCommentBean> cannot check the element type, so description images would enter the comment list and probably fail only later, when a comment row is drawn. The other failure needs no reordering at all: index 1 has no branch. A refresh aimed at the goods info row with a fresh GoodsBean does nothing here, so the old price and sales count stay up.

Taking payloads[0] is the next problem. RecyclerView collects the payloads of pending changes to one row and hands them over in a single bind, in the order they were notified. The first element is therefore the oldest. If two banner refreshes land before the next layout, the first with two pages and the second with three, the present code creates the banner with the two older pages and never looks at the other list. What the row should show is the newest one.

Emptiness is the third gap. bindComment returns as soon as its list is empty, and bindImages does the same. With three comments showing and an empty ArrayList arriving as a payload, the three comments remain. For a refresh that is wrong, because an empty list is an answer: there is nothing to show any more.

I cannot simply drop those early returns, though, because the same binders serve the full bind. The host probably builds its items before the data has loaded and fills the rows through payloads, so item.data() may well still be empty when a row scrolls back in. If an empty list cleared the adapter on that path, comments that a refresh had delivered would vanish on the next full bind. So the distinction has to be between a refresh and a full bind, not between empty and non-empty.

That is why the clearing belongs in the payload handling and not in the binders. The binders keep skipping an empty list, and the payload branch for comments or images empties the nested adapter itself when the chosen list has no entries. The alternative is an extra parameter on bindComment and bindImages telling them which path they are on. Those functions are public and have a simple shape, and I prefer to leave their signatures alone when only one place needs the difference.

For dispatch I use holder.itemViewType against the same MultipleDetailItem constants that convert already matches on. The view type is what the holder was created for, so the layout and the binder always fit together whatever the index is. Today's calls keep working: a payload for index 3 still reaches bindImages when the images row is there. GoodsInfoFragment constructs the adapter from its own detailItems and does not need to change for this.

Choosing the payload needs a little more care than taking the last element. The present code quietly tolerates objects it cannot use, since the binders cast with as?. If a usable list is followed by some unrelated marker, blindly taking the last element would lose a refresh that works today. So I pick the newest payload of a type the row can use: an ArrayList for the list rows, a GoodsBean for the info row. That filter also matters because bindGoods casts hard; an odd object sent to the info row is ignored now and must stay ignored, not become a ClassCastException.

The banner differs in one respect. An empty list never replaces its pages at present, and I keep that, because I would have to check how the banner view behaves when it is created with no data before relying on it. Given that rule, a payload list holding two pages and then an empty list should still show the two pages, as it does now, so the banner looks for the newest list that is not empty.

Then there is row re-creation. Comments and images live in adapters that the class holds on to, so a new holder picks them up once the adapter is attached. The banner has no such memory: a new view gets a fresh HomeBannerAdapter, and if item.data() is null or empty nothing calls create. Pages that came in through a payload are then gone and the top of the page is blank. The info row would suffer the same way as soon as it accepts payloads, because bindGoods with null data sets no text.

I fix both by remembering what was last shown. bindBanner keeps a copy of the last non-empty pages and uses it only when the view has just been wired and the bind brings none. Copying means the host can clear or reuse its own list without emptying mine. bindGoods keeps the last GoodsBean and falls back to it when data is null. With a remembered price of 1990 and a null item, a new info row today keeps whatever the layout says; afterwards it shows 19.9 run through formatPrice.

An item that carries its own content still takes precedence on a full bind, and that content becomes the remembered one. I considered letting the last payload win over the item, but then a host that puts newer data into its items and rebinds would get stale content back, which is worse. The consequence is that a host which clears the comments by payload while its item still holds the old ones will see them again on the next full bind; it owns the item and can update it.

Two limits are worth stating. The list rows go on accepting only an ArrayList, so an immutable empty list passed as a payload is still ignored, just as it is now. And a payload sent to a row that has no bound holder never arrives as a payload, because RecyclerView drops it and performs a full bind later. The adapter cannot recover that from the bind call, so I leave it alone.

Tests should pin the paths that differ. A GoodsBean payload must change the info row, while a plain string sent there must change nothing and throw nothing. Two lists in one bind must show the second. An empty comment payload must leave zero comments, whereas a full bind with an empty item after a refresh with three must leave three. A banner refreshed by payload and then bound to a new holder with null data must come back with the same pages, and one case with the rows in a different order should confirm that each payload still lands on its own type.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods detail page as a multi-type list of banner, goods info, comments and
  * description images, and gives each type its own layout. A full bind goes through convert, which
- * dispatches on item type. A partial refresh with a payload picks its binder by position alone, so
- * the list must keep the banner at 0, comments at 2 and images at 3. The banner and the two nested
+ * dispatches on item type. A partial refresh with a payload picks its binder by the holder's view
+ * type, so the rows may stand in any order. It shows the newest payload that the row can use, and
+ * an empty list clears the comments or the images. The last banner pages and goods info are
+ * remembered, so that a re-created row can show them again. The banner and the two nested
  * lists are cached with their views and wired only when the holder's view changes. Taps on the
  * info and comment rows go to a ClickListener set by the host.
  */
@@ -45,6 +47,15 @@
     private var imageRecyclerView: RecyclerView? = null
     private var commentRecyclerView: RecyclerView? = null
     /**
+     * A copy of the last banner pages shown. A newly wired banner view has no pages of its own, so
+     * these fill it when the bind brings none.
+     */
+    private var latestBanners: ArrayList<BannerResponse> = arrayListOf()
+    /**
+     * The last goods info shown. It fills the info row when the bind brings no data.
+     */
+    private var latestGoods: GoodsBean? = null
+    /**
      * A single instance is reused by each new images holder, so earlier items stay until setList
      * replaces them.
      */
@@ -75,14 +86,48 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // Only payloads[0] is used. For example, notifyItemChanged(3, newImages) reaches
-        // bindImages with the new list. Position 1 has no payload branch.
-        if (position == 0 && payloads.isNotEmpty()) {
-            bindBanner(payloads[0], holder)
-        } else if (position == 3 && payloads.isNotEmpty()) {
-            bindImages(payloads[0], holder)
-        } else if (position == 2 && payloads.isNotEmpty()) {
-            bindComment(payloads[0], holder)
+        // Without payloads this is a full bind, which super has already sent through convert.
+        if (payloads.isNotEmpty()) {
+            bindPayloads(holder, payloads)
+        }
+    }
+
+    /**
+     * Several refreshes of one row can arrive in a single bind, oldest first. Each row takes the
+     * newest payload of a type it can use and ignores the others.
+     */
+    private fun bindPayloads(holder: BaseViewHolder, payloads: List<Any>) {
+        val lists = payloads.filterIsInstance<ArrayList<*>>()
+        when (holder.itemViewType) {
+            MultipleDetailItem.TYPE_BANNER -> {
+                // An empty list never replaces the banner pages, so an older list that has pages
+                // is preferred to it.
+                bindBanner(lists.lastOrNull { it.isNotEmpty() }, holder)
+            }
+            MultipleDetailItem.TYPE_INFO -> {
+                // bindGoods uses a hard cast, so only a GoodsBean is passed on from here.
+                val goods = payloads.lastOrNull { it is GoodsBean }
+                if (null != goods) {
+                    bindGoods(goods, holder)
+                }
+            }
+            MultipleDetailItem.TYPE_COMMENT -> {
+                val comments = lists.lastOrNull()
+                bindComment(comments, holder)
+                // bindComment skips an empty list, but in a refresh it means that there are no
+                // comments any more.
+                if (comments?.isEmpty() == true) {
+                    commentAdapter.setList(arrayListOf<GoodsCommentBean>())
+                }
+            }
+            MultipleDetailItem.TYPE_IMAGE -> {
+                val images = lists.lastOrNull()
+                bindImages(images, holder)
+                // The same rule as for the comments.
+                if (images?.isEmpty() == true) {
+                    descAdapter.setList(arrayListOf<GoodsDescBean>())
+                }
+            }
         }
     }
 
@@ -100,26 +145,28 @@
     }
 
     fun bindBanner(data: Any?, holder: BaseViewHolder) {
+        val view = holder.getView<BannerViewPager<BannerResponse, HomeBannerViewHolder>>(
+            R.id.bannerView
+        )
         // This is a reference comparison. The banner adapter and page-click handler are installed
         // only when this holder's view differs from the cached one, such as on the first bind or
         // after the holder is re-created.
-        if (bannerView !== holder.getView<BannerViewPager<BannerResponse, HomeBannerViewHolder>>(R.id.bannerView)) {
-            bannerView = holder.getView<BannerViewPager<BannerResponse, HomeBannerViewHolder>>(
-                R.id.bannerView
-            )
-            bannerView?.apply {
-                setAdapter(HomeBannerAdapter())
-                // 点击轮播图不做处理
-                setOnPageClickListener { _ ->
-                }
-            }
-        }
-        if (null != data) {
-            // Data that is not an ArrayList, or a list that is empty, returns early and leaves the
-            // current banner pages as they are.
-            val banlist = data as? ArrayList<BannerResponse> ?: return
-            if (banlist.isEmpty()) return
-            bannerView?.create(banlist)
+        val isNewView = bannerView !== view
+        if (isNewView) {
+            bannerView = view
+            view.setAdapter(HomeBannerAdapter())
+            // 点击轮播图不做处理
+            view.setOnPageClickListener { _ ->
+            }
+        }
+        // Data that is not an ArrayList, or a list that is empty, leaves the current banner pages
+        // as they are. A newly wired view has none yet, so it gets the last ones shown.
+        val banlist = data as? ArrayList<BannerResponse>
+        if (!banlist.isNullOrEmpty()) {
+            latestBanners = ArrayList(banlist)
+            view.create(banlist)
+        } else if (isNewView && latestBanners.isNotEmpty()) {
+            view.create(latestBanners)
         }
     }
 
@@ -142,8 +189,9 @@
         if (null != data) {
             val comments = data as? ArrayList<GoodsCommentBean> ?: return
             if (comments.isEmpty()) return
-            // An empty comment list is skipped above, so the previous comments stay visible
-            // instead of being cleared.
+            // An empty comment list is skipped above, because a full bind of an item without
+            // comments must not wipe those that a refresh has delivered. bindPayloads clears them
+            // when the refresh itself is empty.
             commentAdapter.setList(comments)
         }
     }
@@ -164,6 +212,7 @@
         }
         if (null != data) {
             val imglist = data as? ArrayList<GoodsDescBean> ?: return
+            // An empty list is skipped for the same reason as in bindComment.
             if (imglist.isEmpty()) return
             descAdapter.setList(imglist)
         }
@@ -179,23 +228,24 @@
         holder.getView<ConstraintLayout>(R.id.ll_shop).setOnClickListener {
             clickListener?.onShopClick()
         }
-        if (null != data) {
-            // This is a hard cast, so non-null data must be a GoodsBean or a ClassCastException is
-            // thrown. After it, data is smart-cast for the lines below.
-            data as GoodsBean
-            holder.setText(R.id.tv_goods_price, (data.price / 100.0).formatPrice())
-            holder.setText(R.id.tv_saled, "已售" + data.xiaoliang + "件")
+        // This is a hard cast, so non-null data must be a GoodsBean or a ClassCastException is
+        // thrown. Null data falls back to the last goods shown, so a re-created row is not blank.
+        val goods = (data as GoodsBean?) ?: latestGoods
+        if (null != goods) {
+            latestGoods = goods
+            holder.setText(R.id.tv_goods_price, (goods.price / 100.0).formatPrice())
+            holder.setText(R.id.tv_saled, "已售" + goods.xiaoliang + "件")
             // The subtitle is preferred as the title. When csubctn is null or empty, ctn is shown
             // instead, followed by a trailing space.
             holder.setText(
                 R.id.tv_goods_title,
-                "${if (TextUtils.isEmpty(data.csubctn)) data.ctn else data.csubctn} "
+                "${if (TextUtils.isEmpty(goods.csubctn)) goods.ctn else goods.csubctn} "
             )
             // The commission, fanliprice in cents, is shown only when the logged-in user's role is
             // 1. This branch only ever makes tv_agent visible.
             if (appViewModel.loginInfo.value?.role == 1) {
                 holder.setVisible(R.id.tv_agent, true)
-                holder.setText(R.id.tv_agent, "佣金${(data.fanliprice / 100.0).formatPrice()}")
+                holder.setText(R.id.tv_agent, "佣金${(goods.fanliprice / 100.0).formatPrice()}")
             }
         }
     }
